The part of startVerifyRds that prepares its arguments is wordier than what it does. Copying the verification methods takes a mutable list and a conditional that decides nothing, and the monitoring parameters are filled through a reassignable variable whose name is repeated for every key. Make both read as single, simple constructions, with the same list and the same logged JSON as today, so that adding a parameter later is easy to review.

Two values are prepared here in more steps than they need. verifyMethodList starts as an empty ArrayList, and a check on isNullOrEmpty then guards an addAll. The check only does useful work for null: adding an empty list to an empty list changes nothing, so the empty half of the condition is noise. Further down, params is declared as a var although it is never given a second value in that stretch, and fifteen separate statements each start with the same receiver name. Neither is a bug, but both make a reader look for a branch or a reassignment that has no meaning.

For the list, the rule is "a fresh ArrayList holding whatever was passed, or nothing". ArrayList(verifyMethods.orEmpty()) says that directly. I want to keep a real copy and the concrete ArrayList type, not pass verifyMethods along, because the comment above promises that the VERIFY_METHODS extra is never null, and a caller's List need not be an ArrayList. With verifyMethods null, the present lines skip addAll and leave an empty list; the new line copies the empty list that orEmpty supplies and gives the same. With listOf("A", "B"), both give a new ArrayList of A and B in that order.

For the JSON, I build the object inside apply and hold it in a val. The keys, values and order of the put calls stay as they are; only the repeated receiver goes, and the block shows where filling the object starts and ends. The tempting shorter form is to hand a map to the JSONObject constructor, but that is a different operation: it may treat null values and collections by rules other than those of put. The comment above relies on put dropping a key whose value is null, and verifyMethods is a List that goes in through put as a plain object. Staying with put avoids changing the logged text by accident.

As an example, take fromPage "login", rds "" and email null, with the rest set. Today the object gets fromPage as "login", rds as an empty string, and no email key. Under apply the same put calls run with the same arguments, so the result is the same, including the absent email. Inside the lambda the bare names still mean the function's parameters, since those take precedence over members of the receiver.

Several onboarding and profile screens start verification through this helper, and nothing they pass has to change. The existing comments remain true, so they need no rewording. A test should pin down that null and empty verifyMethods both produce an empty list, that a filled list is copied in order and is not the caller's own instance, and that the logged string leaves out null arguments while keeping empty ones.

@@ -92,10 +92,7 @@
             }
             // A null or empty verifyMethods gives an empty ArrayList, so the VERIFY_METHODS extra
             // is never null.
-            val verifyMethodList = ArrayList<String>()
-            if (! verifyMethods.isNullOrEmpty()) {
-                verifyMethodList.addAll(verifyMethods)
-            }
+            val verifyMethodList = ArrayList(verifyMethods.orEmpty())
             val topActivity = AppActivityStack.getInstance().topActivity
             // Any exception while building or posting the intent is swallowed here, and the
             // monitoring event below is still recorded.
@@ -129,23 +126,23 @@
             }
             // Mirrors the arguments for logging; JSONObject.put with a null value leaves that key
             // out, so null arguments are absent from the logged string.
-            var params = JSONObject()
-            params.put("fromPage", fromPage)
-            params.put("securityId", securityId)
-            params.put("sendStrategy", sendStrategy)
-            params.put("serviceCode", serviceCode)
-            params.put("scenario", scenario)
-            params.put("email", email)
-            params.put("mobileNumber", mobileNumber)
-            params.put("publicKey", publicKey)
-
-            params.put("rds", rds)
-            params.put("countryCode", countryCode)
-            params.put("verifyMethods", verifyMethods)
-            params.put("currentRoleFromJsapi", currentRoleFromJsapi)
-            params.put("onlineBiometricSuccessAdjustToken", onlineBiometricSuccessAdjustToken)
-            params.put("onlineBiometricErrorAdjustToken", onlineBiometricErrorAdjustToken)
-            params.put("biometricVersion", biometricVersion)
+            val params = JSONObject().apply {
+                put("fromPage", fromPage)
+                put("securityId", securityId)
+                put("sendStrategy", sendStrategy)
+                put("serviceCode", serviceCode)
+                put("scenario", scenario)
+                put("email", email)
+                put("mobileNumber", mobileNumber)
+                put("publicKey", publicKey)
+                put("rds", rds)
+                put("countryCode", countryCode)
+                put("verifyMethods", verifyMethods)
+                put("currentRoleFromJsapi", currentRoleFromJsapi)
+                put("onlineBiometricSuccessAdjustToken", onlineBiometricSuccessAdjustToken)
+                put("onlineBiometricErrorAdjustToken", onlineBiometricErrorAdjustToken)
+                put("biometricVersion", biometricVersion)
+            }
             // Recorded on every call whether or not the activity started; a null or empty fromPage
             // is logged as the text "null", and the map goes through MapSplitter.splitLongValues
             // before recording.
